Encoding a phrase gives back one run-together code string and the text that was not encoded. It does not say which dictionary names were recognised, which code each one contributed, or whether it counted as a symptom or a description. Anyone reviewing an encoding has to guess how the string breaks up and why.

Please let callers ask for that breakdown along with the usual result, listed in the same order as the codes in the string. A phrase with no recognised name should give an empty breakdown. Callers of the existing encoding call must see no difference.

The result that getCode builds has two entries. "code" starts as an empty string and "uncode" starts as the input word, and both are overwritten at the end when something is found. The codes are added to a plain String with code += key, so by the time object.put("code", code) runs, the link between a name and its code is gone. The chosen names exist only in the local list words, which never leaves the method.

That matters because the string cannot be taken apart reliably from outside. Nothing is put between one code and the next, and the symptom codes run straight into the rest. A caller who wants to show why a phrase got its code would have to search the dictionary again and repeat the selection, and could easily reach a different combination. The information is already at hand at the moment the result is filled in, so this is the right place to hand it out.

I considered always adding the breakdown to what getCode returns. That is simpler, but the object may be serialised or stored whole by some caller, and an extra entry would then appear where nobody asked for it. I also considered a separator between codes, but that changes the string itself and still does not name the matched words. A second public method, getCodeWithMatches, keeps the old call exactly as it is and makes the breakdown something a caller chooses.

Copying the body of getCode into a second method would let the two drift apart, so both public methods delegate to one private encode with a boolean. With false, no "matches" entry is ever put, and the remaining statements are the ones that run today. With true, the entry is created next to the two initial values. That placement matters: the comment after split says the result is code "" with uncode set to the input when no name occurs, and this early result should carry an empty list too, not lack the entry.

For the order I reuse the sorted lists that already drive the string. The helper addMatches walks one sorted code list and, for each code, collects the chosen names that carry it. It is called first for the symptom codes and then for the others, which follows the rule in the header that symptom codes are emitted before the rest. Names with the same code stay in the order in which they were chosen. Walking words directly would be shorter, but the breakdown would then not line up with the string it is meant to explain.

The helper also has to compare the type, not only the code. The two dictionaries could assign one code to both a symptom name and a description name. Matching on the code alone would then list each of those names in both passes. Testing whether the type equals "症状" against the symptom argument keeps every name in its own group, because a name has a single entry in type.

Repeated names need care as well. The selection works by removing matched text, and taking a piece out can probably bring two fragments together so that the same name is found again. I keep a HashSet of names already added, so each name is listed once. Two different names with the same code are both listed, though, since each of them is a real reason for that code. The breakdown can therefore have more entries than the string has codes, and a reader should not count one against the other.

Take "头痛发热", and suppose 头痛 is a symptom with code B2 and 发热 a symptom with code A1, both chosen. Today "code" is "A1B2" and nothing tells which half belongs to which word. The new method gives the same "A1B2" and a "matches" list whose first object has name 发热, code A1 and type 症状, and whose second has name 头痛, code B2 and type 症状. For a phrase such as "你好" with no dictionary name in it, getCode gives code "" and uncode "你好", and the new method gives those two values plus an empty list.

The list is a JSONArray of JSONObject entries, from the library that already supplies the result type, so it serialises with the rest of the object and needs only one import. The entry names "name", "code" and "type" follow the words the class uses for the same things. The class header gains a sentence on the new call, since it describes how an encoding is obtained.

A test should pin down that getCode returns no "matches" entry and that "code" and "uncode" are equal between the two methods for the same phrase. It should also check that symptom entries come before description entries, that entries within a group are sorted by code, and that two chosen names sharing a code both appear while the code occurs once in the string. The unmatched phrase deserves its own case, asserting a present but empty list.

@@ -5,10 +5,12 @@
  * symptom code and type. getCode calls split, which through getKeysByWord makes one candidate for
  * each contained name; getMBGroup then extends each candidate with the other names and picks the
  * best. Codes of symptom names are emitted before the rest. The constructor loads both files, so
- * the object is ready once it is built.
+ * the object is ready once it is built. getCodeWithMatches gives the same encoding as getCode and
+ * also lists the names that were matched.
  */
 package com.cylatec.data.DaxHandler.libs.scode;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.mongodb.client.MongoCursor;
 
@@ -118,10 +120,26 @@
 	 */
 	@Override
 	public JSONObject getCode(String word) {
+		return encode(word, false);
+	}
+
+	/**
+	 * Same as getCode, and also puts the names behind the code under "matches": a list of objects
+	 * with "name", "code" and "type", in the order in which "code" is put together. The list is
+	 * empty when no name occurs in the word.
+	 */
+	public JSONObject getCodeWithMatches(String word) {
+		return encode(word, true);
+	}
+
+	private JSONObject encode(String word, boolean withMatches) {
 		try {
 			JSONObject object = new JSONObject();
 			object.put("code", "");
 			object.put("uncode", word);
+			if (withMatches) {
+				object.put("matches", new JSONArray());
+			}
 			JSONObject json = split(word);
 			// split returns null when no name occurs in the word, and the result is then code ""
 			// with uncode set to the input.
@@ -176,6 +194,13 @@
 				code += key;
 			}
 
+			if (withMatches) {
+				JSONArray matches = new JSONArray();
+				addMatches(matches, words, sortedSymptomCodes, true);
+				addMatches(matches, words, sortedOtherCodes, false);
+				object.put("matches", matches);
+			}
+
 			object.put("code", code);
 			object.put("uncode", uncode);
 			return object;
@@ -183,6 +208,29 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Appends one entry to matches for each chosen name of the wanted group, following the order
+	 * of sortedCodes. Names that share a code are all listed, in the order they were chosen.
+	 */
+	private void addMatches(JSONArray matches, ArrayList<String> words, ArrayList<String> sortedCodes, boolean symptom) {
+		// A name may have been chosen more than once, but it is listed only once.
+		HashSet<String> added = new HashSet<String>();
+		for (String code : sortedCodes) {
+			for (String name : words) {
+				// The type is checked as well, since both groups may use the same code.
+				if (type.get(name).equals("症状") != symptom)
+					continue;
+				if (!codes.get(name).equals(code) || !added.add(name))
+					continue;
+				JSONObject match = new JSONObject();
+				match.put("name", name);
+				match.put("code", code);
+				match.put("type", type.get(name));
+				matches.add(match);
+			}
+		}
 	}
 
 	public JSONObject split(String word) {
